The offers and announcements tabs are meant to follow their Firebase entries live, but the suite only checks one case of that: an active offer that appears. Nothing checks that an offer switched off or deleted while the tab is open leaves the list, that an inactive entry written during the session stays out, that the announcements list follows new entries and opens their full detail, or that an empty tab fills again when its entry comes back. These live paths are what providers rely on, so they need coverage.

The tabs screen reads its two lists from the notifications node in Firebase. The suite checks the first load of both lists, an offer added while the Offers tab is open, lists that stop following their node once the screen is left, and an announcement that was inactive before the tab opened. Only the "appears" direction of a live change is tested. A filter that only runs on the first snapshot, or a listener that handles additions but ignores changed or removed children, would pass every current test.

Three gaps come straight from that. First, an offer whose status turns to "0" while the tab shows it. Second, an offer removed from the node while the tab is open. Third, an inactive entry written during the session. The existing inactivity test sets the status before `openTabs`, so it only proves the first load filters. Nothing shows that later snapshots are filtered the same way.

The announcements side is thinner still. The only announcements test after loading checks the dialog's `textView` and `txt_title` for "Service update". It never looks at the date or message, and no write is ever made under `Utils.FIREBASE_ANNOUNCEMENTS_HEADER` while that tab is open. The empty view test stops once the list is GONE. If the fragment hides the list and never shows it again, nothing would catch it.

The writes get more numerous, so I first want a small vocabulary for them. Right now `anOfferAddedWhileTheTabIsOpenAppears` builds its `HashMap` by hand. It then spells out the whole path: the notifications header, the offers header, the provider header, the id. The empty view test repeats that chain for announcement 1. I add a static `entry(id, title, message, status, date)` that returns the map with the five fields the offer test already writes. I also add `node(header, id)`, which returns the `DatabaseReference` under the provider header for either tab. That needs the `DatabaseReference` import, since the type now appears in a signature. Both existing tests switch to these helpers. Their paths, values and assertions stay the same, so no check gets looser.

I also need a way to say a row is gone. `row` throws when a title is missing, which is the opposite of what I need. An `absent(list, id, text)` helper walks the attached children the same way and throws if one of them holds the text. Attached children are enough here. `rows` only returns once the adapter count matches exactly, there is at least one child and no layout is pending, and two or three short rows fit on screen. So the exact count from `rows` plus `absent` together show the entry is really out of the data, not just scrolled away.

For the switched-off offer, the test opens Offers, waits for two rows, and writes offer "4" active with the same weekend bonus values the existing test uses. It then waits for three rows. Next it sets only `child("status")` of node 4 to "0" and waits for exactly two rows. "Weekend bonus" must be absent and "Free wallet top-up" still present. Then the status goes back to "1" and the row returns at three. Finally `removeValue()` on node 4 must bring the count back to two, without the row, with "Half the commission this week" still there.

Take that status change as an example. Say the fragment adds children on every event without filtering. Today's suite is green. The new test would reach `rows(R.id.rv_offers, 2)` with an adapter count that stays at 3 (or even 4, if the change is appended). So the wait keeps going and `waitUntil` fails. With correct behaviour the count goes 2, 3, 2, 3, 2 through the steps, and each `rows` call returns.

The inactive-write case has a timing problem. You can't wait for something not to happen. If I wrote only an inactive offer, then idled and asserted two rows, the assertion might run before the snapshot is delivered and pass for the wrong reason. So the test writes inactive offer "4" and then active offer "5". It waits for exactly three rows, with "Night shift bonus" present and "Weekend bonus" absent. Firebase delivers writes to one location in order, so once the later active write shows, the earlier inactive one has been processed as well. A fragment that admits the inactive offer would give four rows, and the exact-count wait would fail.

For announcements, the test opens the screen via "Announcements". It waits for the one existing row and writes announcement "2" as active. Then it waits for two rows, with "Service update" still among them, and taps the new row. In the dialog's content it checks all four fields the offer detail test checks: `textView` reads "Announcements", plus the title, "2024-03-18" in `txt_date` and the message in `txt_message`. Entry "2" is new and fully written with `setValue`, so even if some older entry "2" existed it is replaced whole. The expected count of two rests only on the single active announcement the current test already relies on.

I first thought of also asserting that the offers adapter still held two items after the announcement write. But when the screen is reached via Announcements, the offers page may not be laid out or loaded yet. That would make the check depend on the pager, not on the data, so I leave it out.

The refill test starts like `withNoActiveEntryTheTabShowsItsEmptyView`. It sets announcement 1's status to "0", opens via "Announcements" and waits for the list to go GONE. Then it sets the status back to "1". It first waits for `rv_annoc` to be VISIBLE, because a GONE RecyclerView is not laid out, so `rows` alone could never see a child. Then it calls `rows(R.id.rv_annoc, 1)` and finds "Service update". Looking up from the list's parent, the same way the empty view test does, the `rl_emptyview` must now be GONE. This checks that the fragment toggles both views both ways, which is probably how its empty handling is written. It is also what a provider sees when an announcement is republished.

New ids are kept apart from the existing data: "4" and "5" for offers, "2" for announcements. Offer "4" is the id the existing add test already uses, so it is known to be free. Each test starts from the seeded data, because Robolectric builds a fresh environment per test and the existing tests already rely on that. The `leftTabsNoLongerFollowTheirEntries` test keeps its meaning. These new tests pin down the opposite side: while the screen is open, every kind of change reaches the list.

The file header already says Firebase writes made while a tab is open drive its lists, and the new tests only make that true in more directions. So no comment becomes false. The only comments that move are the ones about the new offer's "1" status and its path, which now sit together next to the helper call. No production code or shared helper outside this class changes. `signIn`, `waitUntil` and `backend` are used exactly as before.

@@ -29,6 +29,7 @@
 import com.elviVel.provider.Activities.MainActivity;
 import com.elviVel.provider.Helpers.Utils;
 import com.google.android.material.tabs.TabLayout;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.gson.JsonElement;
 
@@ -126,6 +127,33 @@
     private static boolean spinnerGone() {
         // No dialog shown at all also counts as gone.
         return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** An offer or announcement entry with the fields the tabs read. */
+    private static Map<String, Object> entry(String id, String title, String message, String status, String date) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("id", id);
+        entry.put("title", title);
+        entry.put("message", message);
+        entry.put("status", status);
+        entry.put("date", date);
+        return entry;
+    }
+
+    /** The entry's node under the notifications path the tab of that header reads. */
+    private static DatabaseReference node(String header, String id) {
+        return FirebaseDatabase.getInstance().getReference(Utils.FIREBASE_NOTIFICATIONS_HEADER).child(header)
+                .child(Utils.FIREBASE_OFFER_PROVIDER_HEADER).child(id);
+    }
+
+    /** Fails if an attached row of the list holds the text. */
+    private void absent(RecyclerView list, int id, String text) {
+        // Scans the same attached children as row, so it is meant for lists whose rows all fit.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), id).equals(text)) {
+                throw new AssertionError("row still shown " + text);
+            }
+        }
     }
 
     @Test
@@ -262,19 +290,50 @@
     public void anOfferAddedWhileTheTabIsOpenAppears() {
         openTabs("Offers");
         rows(R.id.rv_offers, 2);
-        // The new offer has status "1", the active value, so it should join the list.
-        Map<String, Object> offer = new HashMap<>();
-        offer.put("id", "4");
-        offer.put("title", "Weekend bonus");
-        offer.put("message", "Rs 500 more for three weekend jobs.");
-        offer.put("status", "1");
-        offer.put("date", "2024-03-15");
-        // Written under the same notifications path the tab reads, while the tab is open.
-        FirebaseDatabase.getInstance().getReference(Utils.FIREBASE_NOTIFICATIONS_HEADER).child(Utils.FIREBASE_OFFERS_HEADER)
-                .child(Utils.FIREBASE_OFFER_PROVIDER_HEADER).child("4").setValue(offer);
+        // The new offer has status "1", the active value, so it should join the list. It is
+        // written under the same notifications path the tab reads, while the tab is open.
+        node(Utils.FIREBASE_OFFERS_HEADER, "4")
+                .setValue(entry("4", "Weekend bonus", "Rs 500 more for three weekend jobs.", "1", "2024-03-15"));
         // Waiting for exactly three rows shows the open tab picked up the write without reopening.
         RecyclerView offers = rows(R.id.rv_offers, 3);
         assertEquals("Rs 500 more for three weekend jobs.", text(row(offers, R.id.txt_title, "Weekend bonus"), R.id.txt_message));
+    }
+
+    @Test
+    public void anOfferSwitchedOffOrRemovedWhileTheTabIsOpenLeavesTheList() {
+        openTabs("Offers");
+        rows(R.id.rv_offers, 2);
+        node(Utils.FIREBASE_OFFERS_HEADER, "4")
+                .setValue(entry("4", "Weekend bonus", "Rs 500 more for three weekend jobs.", "1", "2024-03-15"));
+        rows(R.id.rv_offers, 3);
+        // Status "0" makes the shown offer inactive, so the open tab must drop it again.
+        node(Utils.FIREBASE_OFFERS_HEADER, "4").child("status").setValue("0");
+        RecyclerView offers = rows(R.id.rv_offers, 2);
+        absent(offers, R.id.txt_title, "Weekend bonus");
+        row(offers, R.id.txt_title, "Free wallet top-up");
+        // Switching it back on brings it back, and removing the entry drops it for good.
+        node(Utils.FIREBASE_OFFERS_HEADER, "4").child("status").setValue("1");
+        row(rows(R.id.rv_offers, 3), R.id.txt_title, "Weekend bonus");
+        node(Utils.FIREBASE_OFFERS_HEADER, "4").removeValue();
+        offers = rows(R.id.rv_offers, 2);
+        absent(offers, R.id.txt_title, "Weekend bonus");
+        row(offers, R.id.txt_title, "Half the commission this week");
+    }
+
+    @Test
+    public void anInactiveOfferAddedWhileTheTabIsOpenStaysOut() {
+        openTabs("Offers");
+        rows(R.id.rv_offers, 2);
+        // The inactive offer is written first and an active one after it; once the active one
+        // shows, the inactive write has been delivered too, so its absence is not a matter of
+        // timing.
+        node(Utils.FIREBASE_OFFERS_HEADER, "4")
+                .setValue(entry("4", "Weekend bonus", "Rs 500 more for three weekend jobs.", "0", "2024-03-15"));
+        node(Utils.FIREBASE_OFFERS_HEADER, "5")
+                .setValue(entry("5", "Night shift bonus", "Rs 300 more for jobs after 10 pm.", "1", "2024-03-16"));
+        RecyclerView offers = rows(R.id.rv_offers, 3);
+        row(offers, R.id.txt_title, "Night shift bonus");
+        absent(offers, R.id.txt_title, "Weekend bonus");
     }
 
     @Test
@@ -298,10 +357,26 @@
     }
 
     @Test
+    public void anAnnouncementAddedWhileTheTabIsOpenAppearsWithItsDetail() {
+        openTabs("Announcements");
+        rows(R.id.rv_annoc, 1);
+        node(Utils.FIREBASE_ANNOUNCEMENTS_HEADER, "2")
+                .setValue(entry("2", "New payout day", "Payouts now reach your account every Monday.", "1", "2024-03-18"));
+        RecyclerView announcements = rows(R.id.rv_annoc, 2);
+        row(announcements, R.id.txt_title, "Service update");
+        row(announcements, R.id.txt_title, "New payout day").performClick();
+        // The detail shows every field of the new entry, as the offer detail does.
+        View announcement = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        assertEquals("Announcements", text(announcement, R.id.textView));
+        assertEquals("New payout day", text(announcement, R.id.txt_title));
+        assertEquals("2024-03-18", text(announcement, R.id.txt_date));
+        assertEquals("Payouts now reach your account every Monday.", text(announcement, R.id.txt_message));
+    }
+
+    @Test
     public void withNoActiveEntryTheTabShowsItsEmptyView() {
         // Status "0" makes announcement 1 inactive before the tab opens.
-        FirebaseDatabase.getInstance().getReference(Utils.FIREBASE_NOTIFICATIONS_HEADER).child(Utils.FIREBASE_ANNOUNCEMENTS_HEADER)
-                .child(Utils.FIREBASE_OFFER_PROVIDER_HEADER).child("1").child("status").setValue("0");
+        node(Utils.FIREBASE_ANNOUNCEMENTS_HEADER, "1").child("status").setValue("0");
         openTabs("Announcements");
         waitUntil(() -> main.findViewById(R.id.rl_emptyview) != null
                 && main.findViewById(R.id.rv_annoc).getVisibility() == View.GONE);
@@ -312,4 +387,21 @@
         // Zero items means the inactive entry was filtered out, not just hidden.
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_annoc)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void anEmptyTabFillsWhenItsEntryIsSwitchedBackOn() {
+        node(Utils.FIREBASE_ANNOUNCEMENTS_HEADER, "1").child("status").setValue("0");
+        openTabs("Announcements");
+        waitUntil(() -> main.findViewById(R.id.rl_emptyview) != null
+                && main.findViewById(R.id.rv_annoc).getVisibility() == View.GONE);
+        // Switching the announcement back on while the tab is open must show the list again; a
+        // list that stays gone is never laid out, so its visibility is waited for first.
+        node(Utils.FIREBASE_ANNOUNCEMENTS_HEADER, "1").child("status").setValue("1");
+        waitUntil(() -> main.findViewById(R.id.rv_annoc).getVisibility() == View.VISIBLE);
+        RecyclerView announcements = rows(R.id.rv_annoc, 1);
+        row(announcements, R.id.txt_title, "Service update");
+        // The tab's own empty view, found from the list's parent, hides again.
+        View page = (View) announcements.getParent();
+        assertEquals(View.GONE, page.findViewById(R.id.rl_emptyview).getVisibility());
+    }
 }
